The update flow on the About screen stops at several points without saying why. If storage permission is missing, tapping "更新" only requests it and shows the refusal hint at once, before the user has answered. Granting it does not start the download, so the user has to check again. A failed download is silently ignored and leaves a partial file. A server that sends no file length makes the progress calculation divide by zero. A package already downloaded and verified for the same version is downloaded again. A failed rename goes unnoticed.

All of these should be handled, so the update can finish without repeated manual steps.

Today, accepting the update dialog calls downloadApkFile. That method first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions and immediately shows the toast saying the user refused storage access earlier. The toast appears while the system prompt is still on screen, even on a first request where nothing was ever refused. Nothing in the activity reacts to the answer either. The update the user accepted is forgotten, and after granting access they must press the check button again and accept the dialog a second time.

The fix is to remember the accepted AppUpdateEntity in a field, pendingUpdate, before requesting the permission. I then override onRequestPermissionsResult. When the request code is AppConstants.PERMISSION_REQUEST_EXTERNAL_STORAGE and an update is pending, the field is cleared. If every entry in grantResults is PERMISSION_GRANTED, downloadApkFile runs again, and this time it passes the permission check. Otherwise the same refusal toast is shown, with its text unchanged. The text now follows a real refusal. When the user has chosen "don't ask again", the system answers at once with a denial, so that case still gets the hint to open the settings.

Every result has to be granted because Permission.STORAGE is an array and probably holds more than one permission. An empty grantResults means the prompt was interrupted, and I count that as a denial rather than starting a download that would then fail. Other request codes, and this code when nothing is pending, go to super. That mirrors how onActivityResult already passes unknown codes upward, so anything the base activity does with permission results keeps working. I also skip the resume when isFinishing() is true, in the same way the update check's onSuccess already guards its UI work.

One limit remains. pendingUpdate lives only in the activity instance. If the activity is recreated while the prompt is open, the grant arrives with no pending update and goes to super, and the user has to check again. Keeping the entity in the saved state would mean relying on how AppUpdateEntity serialises, which I do not want to assume here. The common case, prompt answered on the same instance, is the one that matters.

The second gap is onError, which is empty. Whatever the downloader leaves under app_<code>.apk stays on disk, and the user gets no message. The non-cancelable progress dialog just disappears. I fill onError in two steps. First, it deletes the partial download file so it can never be mistaken for a finished package. Then, if the activity is not finishing, it shows a second AlertDialog built like showAppUpdateTip, with the same icon. It says the package could not be downloaded and offers "重试", which calls downloadApkFile with the same update, and "取消". Routing the retry through downloadApkFile means a retry re-checks permission and reuses the same file handling as the first attempt, instead of having a separate download path.

Third, onProgressChange computes (100 * downloadedSize) / fileSize with long arithmetic. If the server sends no Content-Length, the size arrives as 0 or less. Take fileSize 0 and downloadedSize 4096: the present lines throw ArithmeticException inside the progress callback. With fileSize 20,000,000 and downloadedSize 5,000,000, the result is 25 both before and after the change. With the new condition fileSize > 0, the bar keeps its last value when the total is unknown. I extend the comment above the calculation to say so.

Fourth, the success path ignores the boolean returned by downloadFile.renameTo(installFile). If the rename fails, the package still sits under the download name. The signature check then runs against a file that does not exist, so getPackageArchiveInfo fails and the user sees the misleading "安装包校验失败". I check the return value instead. On failure I delete the downloaded file and show a message saying the package could not be saved, so the two failures are reported apart.

Fifth, repeated downloads. Suppose the user downloads version 12, gets as far as the installer and backs out, then later accepts the same update. Today the code deletes app_12.apk if present, downloads everything again, deletes the old app_install_12.apk and renames the new file over it. The package already on disk was complete when it was renamed, and it passed isSignedLikeInstalledApp then. So, once permission is available, downloadApkFile now looks for the install file for this versionCode first. If the file exists and still passes isSignedLikeInstalledApp, it goes straight to InstallApkUtil.installApk and nothing is downloaded. If it exists but no longer passes, for example because it was corrupted on storage, it is deleted and the normal download follows.

The check runs on every reuse, so the rule that an unverified package is never handed to the installer holds on both paths. The installer receives the same absolute path it would get after a fresh download. That means the install-permission round trip through onActivityResult keeps working unchanged.

Since the install name is now built in two places, I move the download name and the install name into two small helpers that take the directory and the versionCode. The names stay exactly app_<code>.apk and app_install_<code>.apk, so files left by earlier runs are still found. versionCode 12 still gives app_12.apk and app_install_12.apk. The existing comment explaining the download name stays next to its use.

I considered letting the user cancel the progress dialog instead of adding a retry dialog. But AppUpdateDialog is a separate class, and the only methods I know it has are setProgress, show, isShowing, dismiss and setCancelable. Adding a cancel button would mean changing that class, not this activity. A retry dialog built from AlertDialog needs only what this file already uses.

The class header comment describes the flow as check permission, download, rename, verify, install. I rewrite it to cover the resumed download after the permission prompt, the reuse of a verified package, and the retry offer after a failure. The comment inside downloadApkFile that said nothing is downloaded on this tap becomes false, so I replace it with one explaining that the download continues once the permission is granted. Callers are unaffected. The activity is still started with a plain Intent, from the mine fragment and from the test, and no public name changes.

A test for this screen should pin down several things. A grant result with every entry PERMISSION_GRANTED, after an accepted update, starts exactly one download. A denied or empty result shows the refusal toast and starts nothing. A result with a foreign request code reaches the base class. An existing app_install file that passes the signature check goes to the installer without any download. A failed download removes app_<code>.apk and shows the retry dialog. A progress callback with fileSize 0 does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the app version and, when the button is pressed, asks the server for the latest build. If
  * the server's versionCode is above the local one, a dialog offers the update. Accepting it checks
- * storage permission, downloads the APK through the shared downloader, renames the file and checks
- * its package name and signing certificates against the installed app before handing it to the
- * installer. Install-permission results come back through onActivityResult, and finish discards a
- * download that is still running.
+ * storage permission; when the permission is missing it is requested and the accepted update is
+ * downloaded as soon as it is granted. A package of the same version that was already downloaded
+ * and still passes verification is installed without downloading it again. Otherwise the APK is
+ * downloaded through the shared downloader, renamed, and its package name and signing certificates
+ * are checked against the installed app before it is handed to the installer. A failed download
+ * removes the partial file and offers a retry. Install-permission results come back through
+ * onActivityResult, and finish discards a download that is still running.
  */
 package com.iot.logisticstrack.activity;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +53,8 @@
     private String REQUESTS_APP_CHECK_UPDATE_TAG = "requestsAppCheckUpdate";
     private AppUpdateDialog appUpdateDialog;
     private FileDownloader.DownloadController downloadController;
+    // 等待存储权限授予后再下载的更新信息
+    private AppUpdateEntity pendingUpdate;
 
     @Override
     public int getLayout() {
@@ -82,6 +88,39 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The update accepted before the storage prompt is resumed here. Every requested permission
+        // has to be granted; an empty result means the prompt was interrupted and counts as a
+        // denial. Other request codes, or this one with nothing pending, go to the superclass.
+        if (requestCode == AppConstants.PERMISSION_REQUEST_EXTERNAL_STORAGE && pendingUpdate != null) {
+            AppUpdateEntity update = pendingUpdate;
+            pendingUpdate = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (allPermissionsGranted(grantResults)) {
+                downloadApkFile(update);
+            } else {
+                ToastUtils.show("您之前拒绝了找查查的存储应用权限，导致无法下载更新，请到应用设置开启后再操作");
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,16 +188,28 @@
     private void downloadApkFile(final AppUpdateEntity update) {
         boolean unauthorized = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        // Without write access the method only requests the permission and shows a hint, and
-        // nothing is downloaded on this tap.
+        // Without write access the update is remembered and the permission is requested. The
+        // download continues in onRequestPermissionsResult once the user grants it; a refusal
+        // shows the settings hint there.
         if (unauthorized) {
+            pendingUpdate = update;
             ActivityCompat.requestPermissions(this, Permission.STORAGE, AppConstants.PERMISSION_REQUEST_EXTERNAL_STORAGE);
-            ToastUtils.show("您之前拒绝了找查查的存储应用权限，导致无法下载更新，请到应用设置开启后再操作");
         } else {
             String directory = FileUtil.getAppDownloadDirectory(this);
+            // A package of this version that was downloaded and verified before is installed again
+            // without a second download. It is checked again first, and a copy that no longer
+            // passes is deleted and downloaded anew.
+            File cachedInstallFile = getInstallApkFile(directory, update.getVersionCode());
+            if (cachedInstallFile.exists()) {
+                if (isSignedLikeInstalledApp(cachedInstallFile)) {
+                    InstallApkUtil.installApk(this, cachedInstallFile.getAbsolutePath());
+                    return;
+                }
+                cachedInstallFile.delete();
+            }
             // The file name carries the version, so versionCode 12 gives app_12.apk. Any existing
             // file with that name is deleted, so the download starts from empty.
-            final File downloadFile = new File(directory + "/app_" + update.getVersionCode() + ".apk");
+            final File downloadFile = getDownloadApkFile(directory, update.getVersionCode());
             if (downloadFile.exists()) {
                 downloadFile.delete();
             }
@@ -170,7 +221,9 @@
 
                 @Override
                 public void onProgressChange(long fileSize, long downloadedSize) {
-                    if (appUpdateDialog.isShowing()) {
+                    // A size of 0 or less means the length is unknown, so the bar keeps its last
+                    // value instead of dividing by zero.
+                    if (appUpdateDialog.isShowing() && fileSize > 0) {
                         // The progress is a whole percentage. For example, 5,000,000 of 20,000,000
                         // bytes gives 100*5,000,000/20,000,000 = 25. Multiplying before dividing
                         // keeps integer division from turning every partial value into 0.
@@ -189,11 +242,17 @@
                     // The file is moved to a separate app_install_ name, apart from the download
                     // name that the next download of the same version deletes. Any old copy under
                     // the install name is removed first.
-                    File installFile = new File(directory + "/app_install_" + update.getVersionCode() + ".apk");
+                    File installFile = getInstallApkFile(directory, update.getVersionCode());
                     if (installFile.exists()) {
                         installFile.delete();
                     }
-                    downloadFile.renameTo(installFile);
+                    // A failed rename is reported on its own, so it is not mistaken for a failed
+                    // signature check, and the downloaded file is not left behind.
+                    if (!downloadFile.renameTo(installFile)) {
+                        downloadFile.delete();
+                        ToastUtils.show("安装包保存失败");
+                        return;
+                    }
                     // A package that fails the signature check is deleted and is never passed to
                     // the installer.
                     if (!isSignedLikeInstalledApp(installFile)) {
@@ -206,10 +265,46 @@
 
                 @Override
                 public void onError(NetroidError error) {
-
+                    // Whatever part of the package arrived is removed, so it is never taken for a
+                    // complete file. The user can start the same download again from the dialog.
+                    if (downloadFile.exists()) {
+                        downloadFile.delete();
+                    }
+                    if (!isFinishing()) {
+                        showDownloadRetryTip(update);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 下载失败后提示重试
+     */
+    private void showDownloadRetryTip(final AppUpdateEntity update) {
+        AlertDialog.Builder retryTipDialog = new AlertDialog.Builder(this);
+        retryTipDialog.setIcon(R.mipmap.ic_app_update);
+        retryTipDialog.setTitle("更新下载失败");
+        retryTipDialog.setMessage("安装包下载失败，请检查网络后重试");
+        // Retrying goes through downloadApkFile again, so permission and file handling are the
+        // same as on the first attempt.
+        retryTipDialog.setPositiveButton("重试", (d, w) -> downloadApkFile(update));
+        retryTipDialog.setNegativeButton("取消", null);
+        retryTipDialog.show();
+    }
+
+    /**
+     * 下载中的安装包文件，例如 versionCode 12 对应 app_12.apk
+     */
+    private File getDownloadApkFile(String directory, int versionCode) {
+        return new File(directory + "/app_" + versionCode + ".apk");
+    }
+
+    /**
+     * 下载完成待安装的安装包文件，例如 versionCode 12 对应 app_install_12.apk
+     */
+    private File getInstallApkFile(String directory, int versionCode) {
+        return new File(directory + "/app_install_" + versionCode + ".apk");
     }
 
     /**
